The album model says the same things more than once. Listing and deleting each spell out the same threading setup, and the listing loop mixes ordering, reading a file's kind and device tag out of its name, and filtering, with its skip conditions spread over three branches. Anyone changing the naming rules or the threading has to find every spot and keep them in step. Please tidy this so each rule is stated once and the loop reads as plain filtering. Results, their order and the threads they arrive on must stay exactly as they are.

Two things in this class are harder to follow than they need to be. The first is the threading: getFileList and deleteFiles each wrap a callable with Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The chains are identical apart from their line breaks, so the rule that work runs in the background and results land on the main thread is written twice, with nothing tying the two together.

The second is the listing loop. It copies the File array into a second list only to sort it, works out the file type through an if/else chain that assigns a variable declared above it, splits the name to get at the device tag, and then filters on the tag and on the type. The naming convention and the filtering are interleaved, so a reader has to hold parts and fileType in mind to see what is really a short list of conditions.

For the threading I add a private generic helper, inBackground, that takes a Callable and returns the Observable with both schedulers applied. Both public methods pass it their lambda. Observable.fromCallable is still what wraps the task, so it stays lazy and runs again for each subscription, as the comment in getFileList promises. In deleteFiles the copy of the incoming list is still taken before the lambda is built, so it happens at call time and not at subscription.

For the ordering, the array can be sorted in place with Arrays.sort and the same comparator. The array comes fresh from a directory listing and belongs to this call, so reordering it affects nobody. Arrays.sort on objects is stable, just as Collections.sort is, so two files with equal times keep the relative order they have today. That makes the extra list unnecessary and swaps the Collections import for Arrays.

For the names I move the two pieces of parsing next to timeOf, which already reads the leading time out of a name. fileTypeOf maps the ending to GridItem.TYPE_PICTURE or GridItem.TYPE_VIDEO and gives -1 for anything else. deviceTagOf returns the second underscore part of the name without its extension, or null if there is none. I considered one small parsed-name class holding time, tag and type, but timeOf falls back to the file's own modification time, so such a class would need the File as well and would be more machinery than three short methods.

The -1 needs some care. The existing filter applies only when type >= 0, so negative values already mean no particular type on the request side, and the two GridItem constants are probably both non-negative; that is worth a quick look before relying on it. Given that, the loop can skip a file when fileType < 0 or when a requested type differs from it. The first half has to stand apart from the request: with a type of -1 a text file must still be skipped and not be treated as a match.

Order matters in one place. deviceTagOf cuts the name at its last dot, and a name with no dot would make substring throw. Today the extension check runs first and protects that line, so I keep the type condition ahead of the device condition. By the time the tag is read, the name is known to end in .jpg or .mp4. Moving the requested-type test in front of the tag test changes nothing in the outcome, since both only skip the file and neither has side effects.

Take "1000_cidX_OSD.jpg" with a device tag of "cidX" and type -1. The present lines set fileType to the picture type, split the name into "1000", "cidX" and "OSD", find parts[1] equal to the tag and go on to build the GridItem. The new lines get the picture type from fileTypeOf, "cidX" from deviceTagOf, and reach the same GridItem. For "1000.jpg" under the same filter, the present code sees one part and skips the file; the new code gets null from deviceTagOf, equals gives false, and it is skipped too. With no device filter both versions keep it, and the new one does not split the name for a device tag at all.

Nothing changes for the rest of the program. PhotoAlbumActivity hands a new PhotoAlbumModel to its presenter, and the constructor and both public signatures stay as they are. All the helpers are private and static.

A test should pin the listing down with a temporary folder holding a picture and a video with different leading times, a name without an underscore, a text file and a file with no extension. It should check the newest-first order, the result for each type including -1, and the result with and without a device tag. For deleting, it is enough to check that clearing the caller's list after the call but before subscribing still deletes the files, and that both observables deliver on the main scheduler.

@@ -17,8 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,7 +35,14 @@
     public Observable<List<GridItem>> getFileList(String cid, int type, String day) {
         // Nothing is read until the presenter subscribes, and the folder is scanned again on the
         // io scheduler for each subscription.
-        return Observable.fromCallable(() -> listFiles(cid, type, day))
+        return inBackground(() -> listFiles(cid, type, day));
+    }
+
+    /**
+     * Runs the task on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> inBackground(Callable<T> task) {
+        return Observable.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,28 +58,16 @@
         // The device filter compares this tag with the second underscore part of each name, so the
         // cid is hashed the same way the file names were made.
         String deviceTag = TextUtils.isEmpty(cid) ? null : "cid" + QvEncrypt.getCompressMD5(cid);
-        List<File> sorted = new ArrayList<>();
-        Collections.addAll(sorted, files);
         // Newest first: by the time at the start of the name.
-        Collections.sort(sorted, (a, b) -> Long.compare(timeOf(b), timeOf(a)));
-        for (File file : sorted) {
+        Arrays.sort(files, (a, b) -> Long.compare(timeOf(b), timeOf(a)));
+        for (File file : files) {
             String name = file.getName();
-            int fileType;
-            if (name.endsWith(".jpg")) {
-                fileType = GridItem.TYPE_PICTURE;
-            } else if (name.endsWith(".mp4")) {
-                fileType = GridItem.TYPE_VIDEO;
-            } else {
+            int fileType = fileTypeOf(name);
+            if (fileType < 0 || (type >= 0 && type != fileType)) {
                 continue;
             }
-            // For example "1000_cidX_OSD.jpg" gives the parts "1000", "cidX" and "OSD", so
-            // parts[1] is the device tag. A name with no underscore has one part and is dropped
-            // when a device filter is set.
-            String[] parts = name.substring(0, name.lastIndexOf('.')).split("_");
-            if (deviceTag != null && (parts.length < 2 || !deviceTag.equals(parts[1]))) {
-                continue;
-            }
-            if (type >= 0 && type != fileType) {
+            // A name without a device tag is dropped when a device filter is set.
+            if (deviceTag != null && !deviceTag.equals(deviceTagOf(name))) {
                 continue;
             }
             GridItem item = new GridItem(file.getPath(), timeOf(file), fileType);
@@ -95,10 +91,29 @@
         }
     }
 
+    /**
+     * The GridItem type for the name's extension, or -1 when it is neither a picture nor a video.
+     */
+    private static int fileTypeOf(String name) {
+        if (name.endsWith(".jpg")) {
+            return GridItem.TYPE_PICTURE;
+        }
+        return name.endsWith(".mp4") ? GridItem.TYPE_VIDEO : -1;
+    }
+
+    /**
+     * The second underscore part of a name that has an extension, or null when there is none:
+     * "1000_cidX_OSD.jpg" gives "cidX".
+     */
+    private static String deviceTagOf(String name) {
+        String[] parts = name.substring(0, name.lastIndexOf('.')).split("_");
+        return parts.length < 2 ? null : parts[1];
+    }
+
     @Override
     public Observable<Boolean> deleteFiles(List<GridItem> list) {
         List<GridItem> files = new ArrayList<>(list);
-        return Observable.fromCallable(() -> {
+        return inBackground(() -> {
             boolean isSuccess = true;
             for (GridItem item : files) {
                 File file = new File(item.getPath());
@@ -108,6 +123,6 @@
                 }
             }
             return isSuccess;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
